The pull-to-refresh container moves its header and footer by jumping. A pull released short of the threshold snaps straight back to rest. A release past the threshold jumps to the refreshing or loading position. When the screen calls the finish methods, the header or footer vanishes in one frame. The list appears to teleport, which is jarring on every list screen that uses this view.

Every one of these moves should slide smoothly over a short time instead. A new pull must still be able to take over while a slide is running. The texts should end up exactly as they do today.

Every position change in this view goes through setHeaderTopMargin, which writes the header's top margin and sets the layout params again so the next layout pass moves the header, the content and the footer together. The touch handler calls it on each move, and that part is fine: the finger drives the margin directly. The problem is the other five callers. Each one moves the margin to a fixed target in a single step. The release branch says so outright: "Anything short of a threshold snaps straight back to rest, with no animation". headerRefreshing does setHeaderTopMargin(0), footerLoading does setHeaderTopMargin(-(mHeaderHeight + mFooterHeight)), and both finish methods do setHeaderTopMargin(-mHeaderHeight).

Take a density of 3, so mHeaderHeight and mFooterHeight are both 150. A pull down released at margin -60 goes to -150 in one layout. A pull released at +90 goes to 0 in one layout, then the refresh runs. When the screen calls onHeaderRefreshFinish, the margin goes from 0 to -150 in one layout. That last case is the worst: a freshly refreshed list jumps up by 150 px at the moment its new data appears.

What I want is one helper that moves the margin to a target over time, used by all five of those callers. The touch-driven moves stay direct.

The animation needs something that produces interpolated values over a duration. The file already imports from android.widget, so Scroller is the natural tool. I feed it only y values: startScroll(0, current margin, 0, target minus current, duration). A DecelerateInterpolator makes the slide settle gently.

Scroller has no clock of its own, so I drive it with a Runnable that this view posts to itself. Each run calls computeScrollOffset. If that returns true, the run applies getCurrY through setHeaderTopMargin and reposts itself with a short delay of about one frame. The first time it returns false, the slide is over.

I considered overriding computeScroll, the way scroll-based views do. It only runs as part of drawing this view, though, and what changes here is a child's layout param rather than this view's scroll offset. A self-posting step is easier to reason about and to cancel with removeCallbacks.

I also considered ValueAnimator. It needs API 11, and I would rather not tie this view to a minimum SDK that still has to be checked. Scroller has been there from the start.

The duration is a fixed 300 ms. A pull down has no upper clamp, so distances vary. Still, the common moves are one header or footer height, and a fixed time keeps the feel consistent.

The texts need care, because setHeaderText and setFooterText derive their text from the current margin. Today the release branch and the finish methods call them right after snapping, when the margin is already at rest. If I called them right after starting a slide, the margin would still be at its start. After a refresh that start is 0, so the header would briefly read "松开刷新" while collapsing. Instead I refresh both texts once a slide arrives, and only when neither mRefreshing nor mLoading is set. A collapse after a refresh therefore keeps "正在刷新..." while it slides away, then shows "下拉刷新" at rest. A slide into the refreshing or loading position leaves the busy text alone. headerRefreshing and footerLoading still set the busy text themselves right after starting their slide.

A slide can be interrupted by a new gesture. When onInterceptTouchEvent claims a pull, down or up, it must cancel the running slide: remove the pending step and force the Scroller finished. From then on the finger owns the margin and builds on wherever the slide left it. I deliberately do not cancel on ACTION_DOWN. A tap on the content during a collapse should not leave the header half shown; if no pull is claimed, the slide simply finishes.

There is one accepted wrinkle in interruption. Suppose a pull down is claimed while the footer is still sliding back, so the margin is below -mHeaderHeight. The Math.max clamp in the touch handler puts the margin at rest on the first move. The jump is at most what was left of the slide. A pull up claimed during a header collapse behaves the same way through its Math.min clamp.

The helper has to handle a zero distance and restarts. When the target equals the current margin, it cancels any slide and runs the arrival step at once. This covers a release exactly at a threshold, and also the plain ACTION_UP with mPullState at 0. Today that up event re-sets the rest texts, and the new path does the same without starting an empty slide. A finish method called with nothing to collapse, for example after a first data load, likewise just resets the texts as now. If a slide is already running, the helper removes the pending step and starts again from the current margin. A listener that calls onHeaderRefreshFinish synchronously therefore replaces the slide toward 0 with a slide back to rest. Nothing runs twice.

When the view is detached, a pending step would run late or not at all. onDetachedFromWindow therefore removes the step. If the Scroller has not finished, abortAnimation jumps it to its final y, which is then applied as the margin, and the arrival step runs. The view comes back where it was heading. The public API is unchanged: the listener interfaces, setLoadMoreEnable and the two finish methods keep their names and signatures, and screens that call the finish methods after loading need nothing new.

Some things keep working unchanged. While mRefreshing or mLoading is set, onTouchEvent still swallows events, so a slide toward 0 or toward the footer position cannot be disturbed by touches. onInterceptTouchEvent still refuses to claim a pull until the matching finish runs.

With the same density of 3, a release at -60 now starts a Scroller from -60 to -150, and the margin eases there over 300 ms. On arrival, mRefreshing is false, so the texts become "下拉刷新" and "上拉加载更多". A release at +90 sets mRefreshing, starts a slide from 90 to 0 and shows "正在刷新..." immediately. Arrival leaves that text alone. The later onHeaderRefreshFinish clears mRefreshing and slides from 0 to -150, then resets the header text.

A test should pin down several things. After a finish call and the slide's duration, the margin ends at exactly -mHeaderHeight with the rest texts. The busy text survives arrival at 0 and at -(mHeaderHeight + mFooterHeight). A zero-distance call resets texts without posting anything. A claimed pull stops the slide at its current margin. Detaching mid-slide leaves the margin at the target.

@@ -15,9 +15,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +38,10 @@
 	private static final int PULL_UP = 2;
 	/** 手指移动距离与内容移动距离之比 */
 	private static final float RESISTANCE = 0.5f;
+	/** 头部/底部回弹、展开动画的时长（毫秒） */
+	private static final int ANIMATION_DURATION = 300;
+	/** Delay between animation steps, about one frame at 60 Hz. */
+	private static final int ANIMATION_FRAME_DELAY = 16;
 
 	private final TextView mHeaderView;
 	private final TextView mFooterView;
@@ -46,6 +52,26 @@
 	 * content.
 	 */
 	private final int mTouchSlop;
+	/**
+	 * Drives the header's top margin from where a release or finish left it to the position it
+	 * should settle at; only its y values are used.
+	 */
+	private final Scroller mScroller;
+	/**
+	 * One animation step: applies the scroller's current y as the margin and reposts itself until
+	 * the scroller reports that the slide is over.
+	 */
+	private final Runnable mAnimateStep = new Runnable() {
+		@Override
+		public void run() {
+			if (!mScroller.computeScrollOffset()) {
+				onHeaderAnimationEnd();
+				return;
+			}
+			setHeaderTopMargin(mScroller.getCurrY());
+			postDelayed(this, ANIMATION_FRAME_DELAY);
+		}
+	};
 	/**
 	 * The content view found in onFinishInflate; it stays null if no child qualifies.
 	 */
@@ -70,6 +96,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		float density = getResources().getDisplayMetrics().density;
 		// 50 dp each, e.g. 150 px at density 3, which makes the release thresholds 0 and -300 px.
 		mHeaderHeight = (int) (50 * density);
@@ -125,13 +152,17 @@
 			}
 			// A finger moving down with the content at its top starts a pull down; resetting
 			// mLastY makes the first pull step start here rather than from the down point.
+			// A claimed pull stops any running slide, so the finger continues from wherever the
+			// slide left the margin.
 			if (deltaY > 0 && isContentAtTop()) {
+				stopHeaderAnimation();
 				mPullState = PULL_DOWN;
 				mLastY = y;
 				return true;
 			}
 			// A pull up also needs load-more to be enabled.
 			if (deltaY < 0 && mLoadMoreEnable && isContentAtBottom()) {
+				stopHeaderAnimation();
 				mPullState = PULL_UP;
 				mLastY = y;
 				return true;
@@ -180,10 +211,9 @@
 			} else if (mPullState == PULL_UP && top <= -(mHeaderHeight + mFooterHeight)) {
 				footerLoading();
 			} else {
-				// Anything short of a threshold snaps straight back to rest, with no animation.
-				setHeaderTopMargin(-mHeaderHeight);
-				setHeaderText();
-				setFooterText();
+				// Anything short of a threshold slides back to rest; the texts are reset once it
+				// arrives.
+				animateHeaderTopMargin(-mHeaderHeight);
 			}
 			// Cleared so the next gesture must be claimed by onInterceptTouchEvent again.
 			mPullState = 0;
@@ -232,8 +262,8 @@
 
 	private void headerRefreshing() {
 		mRefreshing = true;
-		// Margin 0 holds the header in view while refreshing.
-		setHeaderTopMargin(0);
+		// The header slides to margin 0 and is held there in view while refreshing.
+		animateHeaderTopMargin(0);
 		mHeaderView.setText("正在刷新...");
 		if (mOnHeaderRefreshListener != null) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -244,8 +274,8 @@
 
 	private void footerLoading() {
 		mLoading = true;
-		// Holds the footer in view while loading.
-		setHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
+		// Slides the footer fully into view and holds it there while loading.
+		animateHeaderTopMargin(-(mHeaderHeight + mFooterHeight));
 		mFooterView.setText("正在加载...");
 		if (mOnFooterLoadListener != null) {
 			mOnFooterLoadListener.onFooterLoad(this);
@@ -258,16 +288,16 @@
 	public void onHeaderRefreshFinish() {
 		// Must be called once the refresh work ends; until then mRefreshing blocks all pulls.
 		mRefreshing = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		setHeaderText();
+		// The header slides away; its text is reset once it is back at rest.
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	/** 加载更多完成，收起底部 */
 	public void onFooterLoadFinish() {
 		// Must be called once loading ends; until then mLoading blocks all pulls.
 		mLoading = false;
-		setHeaderTopMargin(-mHeaderHeight);
-		setFooterText();
+		// The footer slides away; its text is reset once the header is back at rest.
+		animateHeaderTopMargin(-mHeaderHeight);
 	}
 
 	/** 是否允许上拉加载更多（最后一页时关闭） */
@@ -299,6 +329,49 @@
 		mHeaderView.setLayoutParams(lp);
 	}
 
+	/**
+	 * Slides the header's top margin from its current value to topMargin, replacing any slide in
+	 * progress. With nothing to move, the texts are brought up to date at once.
+	 */
+	private void animateHeaderTopMargin(int topMargin) {
+		removeCallbacks(mAnimateStep);
+		int start = getHeaderTopMargin();
+		if (start == topMargin) {
+			mScroller.forceFinished(true);
+			onHeaderAnimationEnd();
+			return;
+		}
+		mScroller.startScroll(0, start, 0, topMargin - start, ANIMATION_DURATION);
+		post(mAnimateStep);
+	}
+
+	/** Stops a running slide where it is, leaving the margin at the last applied value. */
+	private void stopHeaderAnimation() {
+		removeCallbacks(mAnimateStep);
+		mScroller.forceFinished(true);
+	}
+
+	private void onHeaderAnimationEnd() {
+		// While refreshing or loading the busy text stays; otherwise the texts follow the margin
+		// the slide arrived at.
+		if (!mRefreshing && !mLoading) {
+			setHeaderText();
+			setFooterText();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending step would run late or never, so a running slide jumps to its target.
+		removeCallbacks(mAnimateStep);
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderTopMargin(mScroller.getCurrY());
+		}
+		onHeaderAnimationEnd();
+		super.onDetachedFromWindow();
+	}
+
 	private void setHeaderText() {
 		// The header text switches at margin 0, the same threshold the release check uses.
 		mHeaderView.setText(getHeaderTopMargin() >= 0 ? "松开刷新" : "下拉刷新");
